When a splash ad closes and further sources remain, the splash control always goes on to show the next one, so a user who has already sat through one ad gets another before the app hears that the splash is over. Callers should be able to choose that a closed ad finishes the splash, while failures still fall through to the next source. Existing callers must see no difference.

The control treats a failure and a close as the same kind of step. Both increment playAdNum, and onClose compares that count with getAdSources().size; only when the count reaches the size does the SplashCallBack get onAdClose. Below it, as the header comment says, the control picks another source and shows again. For a failure that is plainly right, since nothing useful was displayed. For a close it means a second or third splash in a row, and a caller that wants one ad per launch has no way to ask for it.

I want this to be a choice made at construction, because it describes how a given splash should behave and not something that varies between sources. A boolean constructor parameter, nextSourceOnClose, defaulting to true, says that directly. Capping the count itself would be the other obvious route, but playAdNum is shared with failures, so a cap of one would also stop the fallback after the first failed source, which is exactly what has to keep working. Swallowing the extra ads in the caller's callback does not help either, because onAdClose only arrives once the run is over.

The control is constructed from Java with just the container and the callback, and Kotlin default arguments are invisible to Java on their own. I therefore put @JvmOverloads on the constructor, so the two-argument form keeps existing and behaves as before, with the new parameter last. In onClose the only new logic is a first operand in the condition: when nextSourceOnClose is false, the branch that reports onAdClose and sets playAdNum back to 0 is taken whatever the count says. Reusing that branch matters, since leaving the count at 1 would make the next run give up one source too early.

Take three sources and a first ad that shows and is closed. Today playAdNum becomes 1, 1 >= 3 is false, and another source is shown. With the option left at true the result is identical; with it set to false the condition holds at once, the callback hears onAdClose and the count returns to 0. Now let the first source fail and the second close: the count is 2 and 2 >= 3 is false, so today a third source follows. With the option off, the close ends the run there. With only two sources that same sequence already ends at 2 >= 2, so both settings agree.

A test should build the control with the option off and several sources, deliver one close, and check that onAdClose arrives exactly once and no further ad is shown. A second case should put a failure before the close, to pin down that fallback survives and the count starts afresh afterwards. The two-argument constructor deserves a check that a close below the source count still advances. The header comment and the one on onClose describe advancing as unconditional, so both need to mention the option.

@@ -3,6 +3,8 @@
  * source until the source count is used up. Each failure or close increments playAdNum; below the
  * source count the control calls chooseAdSource(true) and shows again with the stored activity,
  * and on reaching it the SplashCallBack hears onAdFailed or onAdClose and the count resets.
+ * With nextSourceOnClose set to false only failures move on to the next source: the first close
+ * is reported through onAdClose and resets the count, however many sources are left.
  */
 package com.xm.cmycontrol.control.black
 
@@ -16,8 +18,17 @@
 import com.xm.cmycontrol.control.Position
 import com.xm.smallprograminterface.Log
 
-class BlackSplashAdControl(private var adContainer: ViewGroup,
-                           private val callBack: SplashCallBack) : BaseAdControl<ISplashAd>() {
+/**
+ * @param adContainer the view group the splash ad is shown in
+ * @param callBack hears when an ad shows and how the run over the sources ends
+ * @param nextSourceOnClose true to show the next source after an ad closes, false to let the first
+ * closed ad end the run; a failed source is followed by the next one either way
+ */
+class BlackSplashAdControl @JvmOverloads constructor(
+        private var adContainer: ViewGroup,
+        private val callBack: SplashCallBack,
+        private val nextSourceOnClose: Boolean = true) : BaseAdControl<ISplashAd>() {
+
     override fun addRewardCallBack(callBack: RewardCallBack) {
     }
 
@@ -73,10 +84,12 @@
 
     /**
      * The count is shared with onFailed, so a close after a failure also counts toward the total.
+     * When nextSourceOnClose is false the total is not consulted: any close reports onAdClose and
+     * resets the count, so the next run starts with all its attempts.
      */
     override fun onClose(adSource: String) {
         playAdNum ++
-        if (playAdNum >= getAdSources().size) {
+        if (!nextSourceOnClose || playAdNum >= getAdSources().size) {
             callBack.onAdClose()
             playAdNum = 0
         } else {
